The create-account screen has two nearly identical login tasks, one for creating an account and one for clarifying an existing user. Both unpack the same three parameters in the same order and build the same request executer. Only the server call and the close-on-finish setting differ. Keeping two copies means a change to the parameter order has to be made twice. Clarify mode must keep working exactly as it does today.

Today attemptLogin ends with an if/else on mNeedClarify. One branch builds a CreateAccountTask and the other builds a ClarifyUserTask, and each is executed with mUsername, mEmail and mPassword. Further down, the two task classes repeat each other almost line for line. Both OnRequest bodies read params[0], params[1] and params[2] into username, email and password, then create a RequestExecuter on CreateAccountActivity.this. The only differences are which executer method is called (createNewAccount or clarifyUser) and that ClarifyUserTask's constructor calls closeActivityWhenFinished(false). The comment about the username, email, password order sits in only one of the branches, even though both depend on that order.

I want one private task class that takes the mode as a constructor argument, so the parameter unpacking lives in one place. The constructor calls closeActivityWhenFinished(false) only when the task is in clarify mode. That preserves today's behaviour: the create path never calls it, so it keeps whatever default AbstractLoginTask uses. OnRequest then picks clarifyUser or createNewAccount from the stored flag. attemptLogin shrinks to a single construction that passes mNeedClarify, and the ordering comment moves there so it covers both requests.

The class could read mNeedClarify directly instead of taking a flag. I pass the flag in because it fixes the mode when the task is created. Reading the activity field at request time would tie the task to mutable activity state on a background thread. For the same reason I keep the value in a final field. I use an if with two returns rather than a conditional expression. OnRequest returns Integer, and I don't want to assume both executer methods return the same boxed type. A mixed ternary could unbox a null and turn it into an exception.

Example: in clarify mode with username "ann", email "a@b" and an empty password, the validation skips both password checks. Today ClarifyUserTask is started, closeActivityWhenFinished(false) is called, and clarifyUser("ann", "a@b", "") runs. With the shared task, AccountTask(this, true) makes the same call and sends the same request. In create mode with matching passwords "x", today CreateAccountTask runs createNewAccount(username, email, "x") with no close override. The shared task built with false does exactly the same. Both classes were private, so no other code can refer to them, and the intent extras that RequestExecuter puts on its create-account intent are read exactly as before.

A test should pin down that a true flag calls clarifyUser and disables closing on finish, and that a false flag calls createNewAccount and leaves the closing default alone. It should also check that all three values reach the request in the username, email, password order for both modes.

@@ -109,15 +109,10 @@
         if (cancel) {
         	showError(errorString);
         } else {
-        	if (!mNeedClarify) {
-        		// The order username, email, password matches the params indices 0 to 2 read in
-        		// OnRequest.
-        		CreateAccountTask mLoginTask = new CreateAccountTask(this);
-                mLoginTask.execute(mUsername, mEmail, mPassword);
-        	} else {
-        		ClarifyUserTask task = new ClarifyUserTask(this);
-        		task.execute(mUsername, mEmail, mPassword);
-        	}
+        	// The order username, email, password matches the params indices 0 to 2 read in
+        	// OnRequest.
+        	AccountTask task = new AccountTask(this, mNeedClarify);
+        	task.execute(mUsername, mEmail, mPassword);
         }
     }
     
@@ -154,10 +149,21 @@
 		attemptLogin();
 	}
 	
-	private class CreateAccountTask extends AbstractLoginTask {
-		
-		public CreateAccountTask(FragmentActivity mActivity) {
+	private class AccountTask extends AbstractLoginTask {
+		
+		/**
+		 * True to clarify an existing user, false to create a new account.
+		 */
+		private final boolean mClarify;
+		
+		public AccountTask(FragmentActivity mActivity, boolean clarify) {
 			super(mActivity);
+			mClarify = clarify;
+			// Only clarification calls closeActivityWhenFinished(false); account creation keeps
+			// the task's default.
+			if (clarify) {
+				closeActivityWhenFinished(false);
+			}
 		}
 		
 		@Override
@@ -166,27 +172,11 @@
 			String email = params[1];
 			String password = params[2];
 			RequestExecuter executer = new RequestExecuter(CreateAccountActivity.this);
-			// The Integer from createNewAccount is handed back to AbstractLoginTask.
+			// The Integer from either request is handed back to AbstractLoginTask.
+			if (mClarify) {
+				return executer.clarifyUser(username, email, password);
+			}
 			return executer.createNewAccount(username, email, password);
-		}
-		
-	}
-	
-	private class ClarifyUserTask extends AbstractLoginTask {
-		
-		public ClarifyUserTask(FragmentActivity mActivity) {
-			super(mActivity);
-			// Unlike CreateAccountTask, this task calls closeActivityWhenFinished(false).
-			closeActivityWhenFinished(false);
-		}
-		
-		@Override
-		public Integer OnRequest(String[] params) throws LoginException {
-			String username = params[0];
-			String email = params[1];
-			String password = params[2];
-			RequestExecuter executer = new RequestExecuter(CreateAccountActivity.this);
-			return executer.clarifyUser(username, email, password);
 		}
 		
 	}
